The styled box always blocks pointer input across its whole area, whatever it is used for. That suits a surface that should swallow stray touches. It does not suit a purely visual one, such as a tinted overlay or badge, which should leave touches to whatever is drawn beneath it. Callers currently have no say in this. Let a caller choose, per box, to have it without the input blocking. Blocking must stay the default, existing construction calls must keep working from both Kotlin and Java, and the box's styling and traversal semantics must be the same either way.

The modifier for the box is built in one nested expression. `SurfaceStyling.applyLoadingModifier` takes the caller's modifier, the style, the colour and the horizontal padding. `SemanticsModifiers.apply` adds `SemanticsBlocks.traversalGroup` to that, and `PointerModifiers.blockInput` wraps the result. No condition guards the outer call, and none of the six constructor parameters influences it. Every box built by this class therefore blocks input, including boxes that are only decoration.

A caller cannot work around this from outside. The only modifier it supplies is the `modifier` argument, and that sits at the innermost position of the expression, so `blockInput` is applied after it whatever the caller passes. Nothing in the constructor lets a caller leave that wrapper out. The choice has to be offered by this class, since this is where the wrapper is added.

I add a Boolean constructor property, `blocksPointerInput`, defaulting to true. A Boolean is enough because there are only two outcomes: the wrapper is present or it is absent. I considered letting callers pass their own suspend block in place of `MultiSuspendBlock(2, 6, null)`, but that would expose the gesture machinery for a yes-or-no question. It would also still install a pointer input modifier, which can probably keep touches from reaching a sibling underneath even when its block does nothing. Leaving the wrapper out altogether is the cleaner meaning of not blocking.

The new parameter goes last, after `content`, so positional calls with six arguments keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, and already compiled callers would look for that signature too. I therefore mark the primary constructor with `@JvmOverloads`, which generates the six-argument form next to the full one. The property carries `@JvmField` like the other six, so it is exposed in the same way.

Inside `invoke`, I split the nested expression in two. The styling and semantics are computed first into `surfaceModifier`, and a small private function, `applyInputBlocking`, then either wraps that value or returns it untouched. This keeps the traversal group on both paths, which matters because opting out of blocking should not change the order in which accessibility services walk the content. The split also preserves the nesting order, so with blocking on, `blockInput` receives the same three arguments as today. The helper takes and returns `Modifier`. I infer that `SemanticsModifiers.apply` and `PointerModifiers.blockInput` both return that type, and the compiler will confirm it.

Two examples show the effect. A box built with the present six arguments and a `horizontalPadding` of 8f gets `blockInput` around its styled modifier today. With the new lines `blocksPointerInput` is true, so it gets the same wrapper with `Unit` and `MultiSuspendBlock(2, 6, null)`. If a caller wants the same box as a decoration, today there is no argument that says so and the wrapper is still applied. With the new lines it passes false as the seventh argument, and `styledModifier` is exactly `surfaceModifier`, with no `MultiSuspendBlock` created.

There are limits to what false promises. It removes only the blocking that this class adds. If the caller's own `modifier` handles input, that handling remains, and so does anything interactive inside `content`. Whether `applyLoadingModifier` adds input handling of its own for some styles still has to be checked. The flag is also fixed per instance, so a caller that remembers the instance and wants to switch the behaviour has to create a new one when the value changes. The comment at the top of the file says without qualification that the chain blocks pointer input, so I correct it as well.

A test should place a clickable element beneath the box and tap an empty part of the box. With the six-argument constructor the element must not receive the click, and with `blocksPointerInput = false` it must. A second check should confirm that the traversal group semantics are present on the box for both values, since that is the part a careless restructuring would lose. A construction call from Java with six arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Builds a styled box layout node inside a composition and then composes the wrapped content
  * inside it. The caller invokes it with a Composer and an integer of change flags. Unless the
  * group can be skipped, it derives a colour from the density, builds a modifier chain that blocks
- * pointer input, and creates or reuses the node. It then sets the node's measure policy, locals,
+ * pointer input unless the caller opted out of that, and creates or reuses the node. It then sets
+ * the node's measure policy, locals,
  * key hash and modifier in that order before running the content.
  */
 package unnamed
@@ -11,14 +12,21 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-/** Composable body that places [content] in a styled box. */
-class ModifiedContentLambda(
+/**
+ * Composable body that places [content] in a styled box.
+ *
+ * By default the box blocks pointer input over its whole area. A purely decorative box can set
+ * [blocksPointerInput] to false, so that this class adds no input handling to it. Input handling
+ * that comes with [modifier] or [content] is not affected by that choice.
+ */
+class ModifiedContentLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val style: SurfaceShape,
     @JvmField val textColor: Long,
     @JvmField val verticalPadding: Float,
     @JvmField val horizontalPadding: Float,
-    @JvmField val content: ComposableContent
+    @JvmField val content: ComposableContent,
+    @JvmField val blocksPointerInput: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,15 +47,13 @@
             // change yields a new colour on recomposition.
             val color = SurfaceStyling.adjustedColor(textColor, density, verticalPadding, engine)
             val horizontalPadding = this.horizontalPadding
-            val styledModifier = PointerModifiers.blockInput(
-                SemanticsModifiers.apply(
-                    SurfaceStyling.applyLoadingModifier(modifier, style, color, horizontalPadding),
-                    false,
-                    SemanticsBlocks.traversalGroup
-                ),
-                Unit,
-                MultiSuspendBlock(2, 6, null)
+            // The styling and the traversal group apply whether or not the box blocks input.
+            val surfaceModifier = SemanticsModifiers.apply(
+                SurfaceStyling.applyLoadingModifier(modifier, style, color, horizontalPadding),
+                false,
+                SemanticsBlocks.traversalGroup
             )
+            val styledModifier = applyInputBlocking(surfaceModifier)
             // The measure policy places children at top start; the second argument is true.
             val policy = BoxLayout.measurePolicy(Alignments.topStart, true)
             val keyHash = CompositeKeys.current(engine)
@@ -77,4 +83,15 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps [surfaceModifier] so that the box blocks pointer input, or returns it unchanged when
+     * [blocksPointerInput] is false.
+     */
+    private fun applyInputBlocking(surfaceModifier: Modifier): Modifier {
+        if (!blocksPointerInput) {
+            return surfaceModifier
+        }
+        return PointerModifiers.blockInput(surfaceModifier, Unit, MultiSuspendBlock(2, 6, null))
+    }
 }
